TCPSocket gives callers control over the reuse-address flag and the kernel buffer sizes, but not over two TCP options that matter for the request/response traffic it carries. Nagle's algorithm can hold back small writes such as short RTSP or HTTP replies while an earlier segment waits to be acknowledged. Idle connections whose peer has vanished are never probed, so they can sit open indefinitely. Callers should be able to turn off Nagle and turn on keep-alive per socket, before connecting or on a live connection. Sockets that use neither option must keep today's behaviour.

Today `configure()` is the single place where socket options reach the channel. It sets the read timeout, switches the channel to non-blocking, and then applies `m_reuseAddress`, `m_txBufferSize` and `m_rxBufferSize` through `m_channel.socket()`. Each of those values has a setter, so a caller can set it after construction and before `attach` or `connect`, and `configure()` picks it up. TCP_NODELAY and SO_KEEPALIVE are missing from that list. Every TCPSocket therefore runs with the platform defaults, which means Nagle on and keep-alive off.

For this class that default is a poor fit. The socket carries RTSP sessions and HTTP exchanges in the bridge applet, and both send small messages and then wait for the peer to answer. With Nagle on, a short write that follows an unacknowledged one can wait in the kernel until the ACK arrives. The peer may in turn delay its ACK. Each round trip then picks up latency that no buffer size can remove. Keep-alive matters for a different reason. A session whose peer disappears without a FIN or RST produces no OP_READ at all. The selector never wakes for that channel, `disconnectEvent` is never raised, and the channel stays registered.

I want the new options to behave like the ones already there. Each gets a private boolean field next to `m_reuseAddress`, initialised in the constructor. Each gets a setter in the block of setters, and `configure()` applies both right after the buffer sizes. A getter for each goes next to `isConnected`. I name them `isTcpNoDelay` and `isKeepAlive` because they return booleans and follow the naming of the underlying `java.net.Socket` options.

The existing setters only store a value, so one option is to do just that. The trouble is that `attach` is often called on a channel that an acceptor hands over, as in `new TCPSocket(m_thread, this).attach(socketChannel)`. A caller that wants to change the option later, for example once a session switches to interleaved streaming, would have no way to do it. For that reason the setters also push the value to `m_channel.socket()` when a channel is present. Before `attach` or `connect` the channel is null, the value is only stored, and `configure()` applies it when the channel arrives. After `disconnect()` the channel is null again and the setter just records the value, which matches how the other setters behave on a closed socket.

Applying the option on a live channel can throw `SocketException`. That happens if the channel was closed underneath us, or if the platform refuses the option. I don't want the setters to declare `IOException`. `setReuseAddress` and the size setters don't, and a plain setter that throws would make every call site clumsy. So I catch `SocketException`, log it in the file's usual `Log.d( LOG_TAG, "TCPSocket.xxx: " + ex )` form, and keep the stored value. That needs `java.net.SocketException` imported beside the other `java.net` classes. Catching the narrower type rather than `IOException` is accurate here, because `Socket.setTcpNoDelay` and `Socket.setKeepAlive` declare only `SocketException`.

Inside `configure()` the situation is different. The method already throws `IOException`, and a failure there already makes `attach` and `connect` log, call `disconnect()` and rethrow. An option that cannot be set while the channel is being configured is handled exactly like a failed `setReceiveBufferSize`. I add no separate handling, so the failure path stays as it is.

I also considered applying the options only when they are true, which would leave untouched sockets exactly as they are now. But then a socket that was set true and then false before connecting would still behave correctly, while the code would be harder to follow. More to the point, both fields default to false, and false is already the platform default for both options. Applying them unconditionally therefore changes nothing observable for callers that never touch them. All the existing constructions keep the same wire behaviour: `BridgeTransport`, `HttpSessionTest`, and the open and attach paths in `SocketsTest`.

Ordering inside `configure()` matters a little. The options go after `configureBlocking( false )` and before the debug log and the rx buffer allocation. They do not interact with `m_rxBufferSize` or `m_txBufferSize` being reset to their defaults a few lines later. In the `connect` path `configure()` runs before the optional bind and before `m_channel.connect`. Setting TCP_NODELAY and SO_KEEPALIVE on an unconnected socket is allowed, and the kernel carries them over to the connection once it is established. The option is therefore in force from the first byte, including anything sent from the `connectEvent` callback.

Here is an example. Today, `s = new TCPSocket(thread, listener); s.connect(null, remote)` leaves `s.getSocketChannel().socket().getTcpNoDelay()` at false, and the caller has no way to change it short of reaching into the channel itself. With the new code, `s.setTcpNoDelay(true)` before `connect` stores true. `configure()` then calls `setTcpNoDelay( true )`, the same query returns true, and `isTcpNoDelay()` returns true.

A second example covers the accepted side. After `attach(channel)`, calling `s.setKeepAlive(true)` finds `m_channel` non-null and calls `m_channel.socket().setKeepAlive( true )` immediately. `getKeepAlive()` on the channel's socket then reports true without any reconnect. If `disconnect()` runs first, `m_channel` is null, the call only sets `m_keepAlive`, `isKeepAlive()` returns true, and nothing is logged or thrown.

The getters report the requested value, not a value read back from the socket. That follows the pattern of `getRxBufferSize` and `getTxBufferSize`, which also return stored fields. It also means the getters work the same before connecting, while connected and after disconnect. Callers who want the kernel's view can still read it through `getSocketChannel()`. Apart from `configure()` and the getters, nothing else in the class reads the new fields, so `event`, `send` and `disconnect` stay as they are.

A test in `SocketsTest` should cover both paths. One case sets both options before `attach` on an accepted channel and asserts that the channel's socket reports true for `getTcpNoDelay()` and `getKeepAlive()`. Another sets them after `attach` and asserts the same thing. A third calls the setters after `disconnect()` and checks that they neither throw nor fail to record the value. One more assertion should pin down that a socket left alone still reports false for both, which guards the unchanged default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -49,6 +50,10 @@
 	private int m_rxAppBufferSize;
 	private int m_txAppBufferSize;
 	private boolean m_reuseAddress;
+	// TCP_NODELAY and SO_KEEPALIVE requests. Both default to false, the platform default, and are
+	// applied by configure() or at once by their setters when a channel is open.
+	private boolean m_tcpNoDelay;
+	private boolean m_keepAlive;
 
 	private long m_createTime;
 	private InetSocketAddress m_remoteAddress; // remote address
@@ -72,6 +77,8 @@
         m_rxAppBufferSize = MAX_PACKET_SIZE;
         m_txAppBufferSize = OVERFLOW_BUFFER_SIZE;
         m_reuseAddress = false;
+        m_tcpNoDelay = false;
+        m_keepAlive = false;
         m_createTime = System.currentTimeMillis();
     }
 
@@ -85,6 +92,9 @@
 		m_channel.socket().setReuseAddress( m_reuseAddress );
 		m_channel.socket().setSendBufferSize( m_txBufferSize );
 		m_channel.socket().setReceiveBufferSize( m_rxBufferSize );
+		// Set before connect() on outgoing channels, so both options hold from the first byte.
+		m_channel.socket().setTcpNoDelay( m_tcpNoDelay );
+		m_channel.socket().setKeepAlive( m_keepAlive );
 				
 		// reset the configured sizes to the defaults once they are applied to the socket
 		m_rxBufferSize=TX_BUFFER_SIZE;
@@ -360,6 +370,20 @@
 		return ( m_channel == null ) ? false : m_channel.isConnected();
 	}
 
+	/**
+	 * @return Returns true if SO_KEEPALIVE is requested for this socket.
+	 */
+	public boolean isKeepAlive() {
+		return m_keepAlive;
+	}
+
+	/**
+	 * @return Returns true if TCP_NODELAY is requested for this socket.
+	 */
+	public boolean isTcpNoDelay() {
+		return m_tcpNoDelay;
+	}
+
     public void send( ByteBuffer txBuffer ) throws IOException, BufferOverflowException {
         try {
             if ( m_channel == null ) {
@@ -413,6 +437,25 @@
     }
 
 
+    /**
+     * Enable or disable SO_KEEPALIVE, so that an idle connection whose peer is gone is detected.
+     * Applied when the channel is configured by attach or connect, and at once to an open channel.
+     *
+     * @param value true to have the kernel probe idle connections.
+     */
+    public void setKeepAlive( boolean value ) {
+        m_keepAlive = value;
+
+        if ( m_channel != null ) {
+            try {
+                m_channel.socket().setKeepAlive( value );
+            }
+            catch ( SocketException ex ) {
+                Log.d( LOG_TAG, "TCPSocket.setKeepAlive: " + ex );
+            }
+        }
+    }
+
     public void setListener( SocketListener listener ) {
         m_listener = listener;
     }
@@ -437,6 +480,26 @@
 
     public void setShutdownMode( boolean strict ) {
         // no-op for TCP sockets
+    }
+
+    /**
+     * Enable or disable TCP_NODELAY. When true, small writes are sent without waiting to be
+     * coalesced (Nagle's algorithm is off). Applied when the channel is configured by attach or
+     * connect, and at once to an open channel.
+     *
+     * @param value true to send small writes without delay.
+     */
+    public void setTcpNoDelay( boolean value ) {
+        m_tcpNoDelay = value;
+
+        if ( m_channel != null ) {
+            try {
+                m_channel.socket().setTcpNoDelay( value );
+            }
+            catch ( SocketException ex ) {
+                Log.d( LOG_TAG, "TCPSocket.setTcpNoDelay: " + ex );
+            }
+        }
     }
 
     public void setTxAppBufferSize( int bytes ) {
